The selection test for automation points is one long method that walks range handling, enabled actions, nudges, time insertion and removal, split and trim, copy and paste, and single-point edits in sequence on one lane. A failure early on hides every later step, and state leaks from step to step: the value adjustments are never undone. Several undo steps are taken without checking that the lane really came back. Each of these behaviours should be its own test on a fresh project, and every undo should be checked against the lane it is meant to restore.

The second test method boots a project, builds a volume lane at 0.5 with points at 2 (0.2), 4 (0.8) and 10 (0.4), and then runs every editing action of the selection one after the other. The comments mark the sections: range, enabled actions, nudges, insert and remove, split and trim, copy and paste, and point edits. Each section starts from whatever the previous one left behind, so the method works as a script rather than a set of tests.

This has two costs. The first is diagnosis. If the range assertion after adjustStart fails, JUnit reports that one failure and none of the paste or point-edit behaviour is exercised, so a single regression can mask several others. The second is that the sections quietly depend on each other. After adjustUp and adjustDownSmall the method asserts 0.2375 for p2 and then goes straight on to insertTime, so p2 keeps that value until the point edits. It does no harm today only because the copy and paste check compares against p2.getValue() rather than a literal, and setPointValue later overwrites it. That coupling is accidental, and it makes the script brittle to reorder.

The undo steps are also mostly taken on trust. After the two nudges the method calls undo twice and moves on without looking at the lane. The same happens after split and trim and after paste. Only the insert and remove section and the lone-point removal check the times after undoing. Each comment says an action is one undo step, but most of those claims are never pinned down.

I want one test per behaviour, each on its own freshly booted project. The setup that every section needs goes into a small private record nested in the test class, opened by a static factory. It boots the project, creates the lane, places the three points with the existing put helper, and keeps the lane, the three points, the timeline editor, its selection and the undo stack. A record suits this because the fixture is immutable data with accessors, and the `.toList()` calls already in the file show that records are available. The factory calls put from inside the nested record, which Java allows for a private static member of the enclosing class.

Two steps recur, so they go onto the record as small methods. Selecting p2 and p4 with p2 as the value target is twice followed by editor.runPending before range-based steps, as the file header asks, so one method does both. Setting the TimeGrid of 0.25 and 4.0 is always followed by selection.update, so a second method does that. The comment explaining that on this grid a measure is 4 and a small step is 0.25 moves onto that method.

Every section after the nudges ran with that grid in place. The snapping that turns 6.1 into 6.0 in addPointAt and 5.1 into 5 in movePointTo probably depends on it. So the nudge, insert and remove, split and trim, paste and point-edit tests all set the grid explicitly. The range and enabled-action tests run on the project's default grid, as before. The enabled-action test still clears the grid with setGrid(null) itself, so its "nothing is nudged" check is unchanged.

I keep the selection each section had when it ran. Split and trim ran with p2 and p4 selected, left over from the nudges, and splitAt probably acts on the selection's target lane. So that test, along with insert and remove, selects p2 and p4 first. Paste selects p2 and p4 through the record method, which makes the same select-then-runPending pair the original wrote out. The point-edit test keeps its plain select without runPending, exactly as it stood.

I considered keeping the single method and only adding undo assertions between its sections. That would close the coverage gap but leave the masking and the leaked state. I also considered a JUnit @BeforeEach with instance fields. But the first test in the class builds its own lane with only one point, at 2, and checks the displayed value against it. Forcing the three-point fixture on it would change what it tests. An explicit open() call in each test keeps that first test untouched and keeps each test's starting state obvious.

The removal of a lone point stays at the end of the point-edit test. Its expected lists, 3, 5, 6 then 3, 5, 6, 10, only make sense after the point edits have moved p2 and p4 and added the point at 6. Moving it to a fresh lane would mean rewriting those expectations, and I want every existing check to keep its exact values.

Next, the new checks, all on undo. In the nudge test, the present code asserts 5.75, 7.75, 10.0 and then undoes twice without looking. The new test asserts 6.0, 8.0, 10.0 after the first undo, since only the small step has been taken back and p2 sits at 6 after moveForward, as the comment traces it. After the second undo it asserts 2.0, 4.0, 10.0. For the values, the present code ends at 0.2375. The new test undoes twice more and asserts p2 is back at 0.2, which checks that each adjustment really is one undo step.

In the insert and remove test, the two undos currently end with the lane at 2, 4, 10. Between them I assert that p10 is at 12 again. Undoing only the removal should restore the inserted length of 2, and this distinguishes two single-step undos from one undo that happens to revert both. After the two undos of split and trim, and after the undo of paste, the lane should be back at 2.0, 4.0, 10.0.

This last check was always implied: the original script went straight from those undos into steps whose expectations start from exactly those times. Paste, for example, expected 2, 4, 10, 10, 12, 12, and addPointAt expected 2, 4, 6, 10. Now those checks are stated where they belong, so a broken undo fails in the test that owns it rather than one section later.

No check is dropped or loosened. The range assertions, the enabled and disabled actions, the 5.75 and 7.75 trace, the 0.2375 value, the 12 and 10 for p10, the split value at 3, the trim to 6, the pasted times and values, the snapped point edits, the inversion to 0.7, the reset to 0.5, the flatten results and the lone removal all keep their expected values and their comments. The header comment still holds: each test makes a volume lane at 0.5, places linear points with put, undoes its edits, and calls runPending after a selection change before range-based steps.

@@ -36,6 +36,39 @@
 
     private static List<Double> range(final TimelineSelection selection) {
         return List.of(selection.getRangeStart(), selection.getRangeEnd());
+    }
+
+    /**
+     * A freshly booted project whose volume lane, at 0.5, holds linear points at 2 (0.2),
+     * 4 (0.8) and 10 (0.4).
+     */
+    private record Studio(TimelineHost lane, TimelinePoint p2, TimelinePoint p4, TimelinePoint p10,
+            TimelineEditor editor, AutomationParameter selection, UndoStack undo) {
+        static Studio open() {
+            final DocumentNode project = StudioApplication.boot().getProject();
+            final TimelineHost lane = project.getTracks().createTrack("volume", new CurveOptions(0.5, false)).getLane();
+            final TimelinePoint p2 = put(lane, 2, 0.2);
+            final TimelinePoint p4 = put(lane, 4, 0.8);
+            final TimelinePoint p10 = put(lane, 10, 0.4);
+            final TimelineEditor editor = project.getArrangerView().getTimelineEditor();
+            return new Studio(lane, p2, p4, p10, editor, editor.getSelection(), project.getUndoStack());
+        }
+
+        /**
+         * Selects p2 and p4, with p2 as the value target, and lets the editor settle the range.
+         */
+        void selectP2AndP4() {
+            selection.select(List.of(p2, p4), p2);
+            editor.runPending();
+        }
+
+        /**
+         * Sets a grid on which a measure is 4 and a small step is 0.25, as the nudges show.
+         */
+        void useGrid() {
+            editor.setGrid(new TimeGrid(0.25, 4.0));
+            selection.update();
+        }
     }
 
     @Test
@@ -52,19 +85,12 @@
     }
 
     @Test
-    void editsTheSelectedAutomationPointsOfTheOpenProject() {
-        final DocumentNode project = StudioApplication.boot().getProject();
-        final TimelineHost lane = project.getTracks().createTrack("volume", new CurveOptions(0.5, false)).getLane();
-        final TimelinePoint p2 = put(lane, 2, 0.2);
-        final TimelinePoint p4 = put(lane, 4, 0.8);
-        final TimelinePoint p10 = put(lane, 10, 0.4);
-        final TimelineEditor editor = project.getArrangerView().getTimelineEditor();
-        final AutomationParameter selection = editor.getSelection();
-        final UndoStack undo = project.getUndoStack();
+    void keepsTheRangeOfTheSelectedPointsOrderedAndLongEnough() {
+        final Studio s = Studio.open();
+        final AutomationParameter selection = s.selection();
 
         // Range: the targets' extent; its start stays before its end.
-        selection.select(List.of(p2, p4), p2);
-        editor.runPending();
+        s.selectP2AndP4();
         assertEquals(List.of(2.0, 4.0), range(selection));
         // A start after the end is rejected and leaves the range at (2, 4).
         selection.setRange(8, 1);
@@ -72,6 +98,14 @@
         selection.adjustStart(6);
         // The start can come no closer to the end than the minimum length.
         assertEquals(4.0 - TimeUtil.MINIMUM_LENGTH, selection.getRangeStart(), E);
+    }
+
+    @Test
+    void enablesOnlyTheActionsTheSelectionCanCarryOut() {
+        final Studio s = Studio.open();
+        final TimelineEditor editor = s.editor();
+        final AutomationParameter selection = s.selection();
+        s.selectP2AndP4();
 
         // Enabled actions: no point may move before 0; without a grid nothing is nudged.
         for (final String action : List.of("remove", "insert", "moveBackwardSmall", "moveForward", "adjustUp", "adjustDown", "copy", "paste")) {
@@ -81,9 +115,17 @@
         editor.setGrid(null);
         selection.update();
         assertFalse(selection.isEnabled("moveForwardSmall") || selection.isEnabled("adjustUpSmall"));
-        // With this grid a measure is 4 and a small step is 0.25, as the trace below shows.
-        editor.setGrid(new TimeGrid(0.25, 4.0));
-        selection.update();
+    }
+
+    @Test
+    void nudgesTheSelectedPointsByAMeasureOrAGridStepInOneUndoStepEach() {
+        final Studio s = Studio.open();
+        final TimelineHost lane = s.lane();
+        final TimelinePoint p2 = s.p2();
+        final AutomationParameter selection = s.selection();
+        final UndoStack undo = s.undo();
+        s.selectP2AndP4();
+        s.useGrid();
 
         // Nudges (a measure or a grid step; values in hundredths), each one undo step.
         selection.moveForward();
@@ -91,11 +133,29 @@
         // p2 goes 2 → 6 → 5.75 and p4 goes 4 → 8 → 7.75; p10 is not selected and stays at 10.
         assertEquals(List.of(5.75, 7.75, 10.0), times(lane));
         undo.undo();
-        undo.undo();
+        // Only the small step is undone: the points are back at their measure-moved times.
+        assertEquals(List.of(6.0, 8.0, 10.0), times(lane));
+        undo.undo();
+        assertEquals(List.of(2.0, 4.0, 10.0), times(lane));
         selection.adjustUp();
         selection.adjustDownSmall();
         // From 0.2 the two adjustments net +0.0375.
         assertEquals(0.2375, p2.getValue(), E);
+        undo.undo();
+        undo.undo();
+        assertEquals(0.2, p2.getValue(), E);
+    }
+
+    @Test
+    void insertsAndRemovesTheTimeOfTheRangeInOneUndoStepEach() {
+        final Studio s = Studio.open();
+        final TimelineHost lane = s.lane();
+        final TimelinePoint p10 = s.p10();
+        final TimelineEditor editor = s.editor();
+        final AutomationParameter selection = s.selection();
+        final UndoStack undo = s.undo();
+        s.selectP2AndP4();
+        s.useGrid();
 
         // Insert and remove the range's time.
         editor.runPending();
@@ -107,8 +167,20 @@
         selection.removeTime();
         assertEquals(10.0, p10.getTime(), E);
         undo.undo();
-        undo.undo();
-        assertEquals(List.of(2.0, 4.0, 10.0), times(lane));
+        // Undoing the removal alone brings back the inserted time.
+        assertEquals(12.0, p10.getTime(), E);
+        undo.undo();
+        assertEquals(List.of(2.0, 4.0, 10.0), times(lane));
+    }
+
+    @Test
+    void splitsTheLaneWithoutChangingItsCurveAndTrimsItsEnd() {
+        final Studio s = Studio.open();
+        final TimelineHost lane = s.lane();
+        final AutomationParameter selection = s.selection();
+        final UndoStack undo = s.undo();
+        s.selectP2AndP4();
+        s.useGrid();
 
         // Split keeps the curve; trim ends it.
         final double at3 = lane.valueAt(3, lane.getParamContext());
@@ -121,10 +193,23 @@
         assertEquals(List.of(2.0, 3.0, 4.0, 6.0), times(lane));
         undo.undo();
         undo.undo();
+        assertEquals(List.of(2.0, 4.0, 10.0), times(lane));
+    }
+
+    @Test
+    void pastesCopiedPointsAtTheStartOfAnotherRangeAndKeepsTheOldCurveAtBothEnds() {
+        final Studio s = Studio.open();
+        final TimelineHost lane = s.lane();
+        final TimelinePoint p2 = s.p2();
+        final TimelinePoint p4 = s.p4();
+        final TimelinePoint p10 = s.p10();
+        final TimelineEditor editor = s.editor();
+        final AutomationParameter selection = s.selection();
+        final UndoStack undo = s.undo();
+        s.useGrid();
 
         // Copy from the range start, paste at another range's start; the old curve is kept at both ends.
-        selection.select(List.of(p2, p4), p2);
-        editor.runPending();
+        s.selectP2AndP4();
         selection.copy();
         selection.select(List.of(p10), p10);
         editor.runPending();
@@ -134,6 +219,19 @@
         assertEquals(List.of(2.0, 4.0, 10.0, 10.0, 12.0, 12.0), times(lane));
         assertEquals(List.of(p2.getValue(), p4.getValue()), List.of(lane.pointAt(3).getValue(), lane.pointAt(4).getValue()));
         undo.undo();
+        assertEquals(List.of(2.0, 4.0, 10.0), times(lane));
+    }
+
+    @Test
+    void appliesPointEditsToTheWholeSelectionWhenItHoldsTheEditedTarget() {
+        final Studio s = Studio.open();
+        final TimelineHost lane = s.lane();
+        final TimelinePoint p2 = s.p2();
+        final TimelinePoint p4 = s.p4();
+        final TimelinePoint p10 = s.p10();
+        final AutomationParameter selection = s.selection();
+        final UndoStack undo = s.undo();
+        s.useGrid();
 
         // Point edits apply to the whole selection when it holds the edited target.
         selection.select(List.of(p2, p4), p2);
